In the crop view, only the four corners change the frame's size. To change just the width or just the height, the user has to pull a corner exactly level, because a press on a side moves the whole frame, or is ignored if it lands just outside.

Let each side be dragged on its own, from a little inside or outside it, with the opposite side staying put. A locked ratio must hold, and the frame must stay within the picture. Show where the sides can be grabbed. Corner dragging and moving from the middle should work as before.

The touch-down branch sorts a press into one of six modes. Four `near` checks give the corners modes 2 to 5, `f.contains` gives mode 1, which is a move, and anything else gives 0, which returns false and lets the gesture go elsewhere. No mode stands for a side, so a press in the middle of the left border is either a move or nothing, depending on which side of the line the finger lands.

A concrete case shows the gap. I take a display density of 2, so `handle` is 48 pixels, a media area from (0, 0) to (1000, 600), and a frame from (200, 100) to (600, 500). A press at (210, 300) is far from every corner and inside the frame, so it gets mode 1, and a drag by (-50, 10) shifts the frame to (150, 110)–(550, 510). A press at (190, 300) is outside the frame, gets mode 0 and is dropped. The user probably wants a wider frame in both cases, and gets one in neither.

With side dragging, both presses select the left side. The same drag asks for a width of 400 plus 50, the opposite side stays at 600, and the frame becomes (150, 100)–(600, 500). The vertical part of the finger's movement has no effect on a horizontal drag, which is exactly what a corner cannot offer: a corner follows both coordinates, so keeping the height means holding the finger perfectly level.

I add modes 6 to 9 for left, top, right and bottom instead of replacing the numbering. Modes 0 to 5 keep their meaning, so the corner code does not have to change. The move branch needs one more case: mode 1 still calls `move`, modes above 5 go to the new side code, and the rest still reach `resize` with the same arguments.

The order of the tests matters. Corners stay first, so a touch within `handle` of a corner still resizes from that corner, and the sides come next, ahead of the interior. Where the bands of two sides meet, the point is always less than `handle` from the corner in both directions, so the corner has already claimed it and no tie between sides is left to settle.

The depth of the bands needs care. If each side reached a full `handle` inwards, a frame 100 pixels wide at this density would leave only 4 pixels in its middle for moving. I therefore cap the inward reach at a quarter of the frame's width or height, so the sides leave the middle half in each direction free. The outward reach stays at the full `handle`, since nothing inside the frame competes for that space. The effect outside this view is that presses just beyond a side are now consumed and call `onDown`, where today they return false.

For the drag itself I measure from the start of the gesture: the press position and a copy of the frame at that moment. Passing the raw finger position, as `resize` receives it, would make a side grabbed 40 pixels away jump by 40 pixels on the first movement. Adding up per-event steps, as the move case does with `dx` and `dy`, avoids the jump but loses track once a limit is reached, because the side would start back as soon as the finger turned round. Measuring from the start avoids both problems, and returning the finger to the press point restores the frame.

Without a fixed ratio the rule is short. The wanted length is raised to at least `handle` and then limited to the room between the opposite side and the media edge. I apply the room limit last, so that if the opposite side sits closer to the media edge than `handle`, the frame comes out small and does not leave the picture. In the example, pushing the left side 500 pixels to the right asks for a width of -100, and the result is a 48-pixel frame against the right side at 600.

With a fixed ratio the other dimension has to follow, and the question is where it grows. Keeping the top fixed would make the frame grow lopsidedly, so I centre it on the middle the frame had at the press. A strictly centred frame that already touches the top of the media could not grow at all, however, so when it would cross an edge I slide it back inside. Its size is limited only by the room in the dragged direction and by the media's full extent in the other.

Suppose the ratio is 1, the media area is the same, and the frame is (200, 0)–(600, 400). Dragging the right side by 150 asks for a width of 550, and the height becomes 550 as well. Centred on the old middle at 200, the top would be at -75, so it is held at 0 and the frame becomes (200, 0)–(750, 550). Dragging by 300 asks for 700, but the media is only 600 high, so the frame stops at (200, 0)–(800, 600). When the finger returns to where it started, the frame is back at its first position, because the middle comes from the copy and not from the shifted frame.

The smallest size under a fixed ratio also needs thought. If only the dragged length were kept at `handle`, a ratio of 2 would allow a frame 48 wide and 24 high. For side drags I scale the minimum by the ratio when the dragged length is the longer one, so neither dimension falls below `handle` unless the room in the dragged direction or the media itself is too small.

The sides also need a visible cue, since a plain outline gives no hint that they can be pulled. I draw a thick bar in the middle of each one after the frame outline, in the same colour. A bar is at most `handle` long and at most a third of its side, so on a small frame it does not run into the corners. The paint is built once from `framePaint`, so `onDraw` allocates nothing.

The existing bookkeeping after a move still applies. `updateFraction` and `invalidate` run after whichever branch changed the frame, so `cropRectF[1]` follows side drags too. That matters because `CropActivity` reads exactly that entry. The release branch only checks that the mode is not 0, so a side drag ends with `onChange` like any other. The class comment and the notes on `handle` and `touchMode` speak only of corners, so they have to mention the sides.

Tests should send touch events and compare both entries of `cropRectF`. I would pin down the free drag from inside and from outside the border, the ratio case that slides along the top edge and then comes back, and the stop at the minimum and at the media edge. A press near a corner has to resize from the corner as today, and one in the centre of a large frame has to move it. A press more than `handle` outside every side should still return false.

@@ -23,8 +23,9 @@
 import kotlin.math.min
 
 /**
- * 裁剪框：画面按比例居中显示，框内为保留区域，框外加阴影。可移动框、拖四个角改变大小；
- * 固定比例时（setFree(false)）拖角保持比例。
+ * 裁剪框：画面按比例居中显示，框内为保留区域，框外加阴影。可移动框、拖四个角或四条边改变大小；
+ * 固定比例时（setFree(false)）拖角、拖边都保持比例。拖边时对边不动；固定比例下另一方向
+ * 以按下时的中心为准，碰到画面边缘则向内平移。
  * cropRectF[0] 是框在本视图中的像素位置，cropRectF[1] 是框占画面的比例（0~1）。
  */
 class ProportionalCropView @JvmOverloads constructor(
@@ -45,7 +46,15 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
     /**
-     * 24 dp, used both as the corner touch distance and as the smallest frame side while resizing.
+     * For the bars that mark where a side can be dragged: the frame's colour, three times as thick.
+     */
+    private val gripPaint = Paint(framePaint).apply {
+        strokeWidth = 3 * framePaint.strokeWidth
+        strokeCap = Paint.Cap.ROUND
+    }
+    /**
+     * 24 dp, used as the touch distance of corners and sides, as the longest grip bar and as the
+     * smallest frame side while resizing.
      */
     private val handle = 24 * resources.displayMetrics.density
     private var listener: OnProportionalListener? = null
@@ -55,10 +64,21 @@
      */
     private var aspect = 0f
 
-    /** 0 none, 1 move, 2..5 corners left-top, right-top, right-bottom, left-bottom */
+    /**
+     * 0 none, 1 move, 2..5 corners left-top, right-top, right-bottom, left-bottom,
+     * 6..9 sides left, top, right, bottom
+     */
     private var touchMode = 0
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Where the touch began and the frame at that moment. A side drag is measured from these, so the
+     * side does not jump to the finger, and the frame comes back when the finger does.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private val startFrame = RectF()
 
     fun setListener(listener: OnProportionalListener) {
         this.listener = listener
@@ -164,6 +184,22 @@
         canvas.drawRect(0f, f.top, f.left, f.bottom, shadowPaint)
         canvas.drawRect(f.right, f.top, width.toFloat(), f.bottom, shadowPaint)
         canvas.drawRect(f, framePaint)
+        drawGrips(canvas, f)
+    }
+
+    /**
+     * Draws a bar in the middle of each side. A bar takes at most a third of its side, so it stays
+     * clear of the corners on a small frame.
+     */
+    private fun drawGrips(canvas: Canvas, f: RectF) {
+        val halfW = min(handle, f.width() / 3) / 2
+        val halfH = min(handle, f.height() / 3) / 2
+        val cx = f.centerX()
+        val cy = f.centerY()
+        canvas.drawLine(f.left, cy - halfH, f.left, cy + halfH, gripPaint)
+        canvas.drawLine(cx - halfW, f.top, cx + halfW, f.top, gripPaint)
+        canvas.drawLine(f.right, cy - halfH, f.right, cy + halfH, gripPaint)
+        canvas.drawLine(cx - halfW, f.bottom, cx + halfW, f.bottom, gripPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -174,15 +210,17 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
-                // Corners are tested before the interior, so a touch near a corner resizes instead
-                // of moving; on a small frame the earlier corner wins.
+                downX = event.x
+                downY = event.y
+                startFrame.set(f)
+                // Corners are tested first, then the sides, then the interior, so a touch near the
+                // border resizes instead of moving; on a small frame the earlier corner wins.
                 touchMode = when {
                     near(event.x, event.y, f.left, f.top) -> 2
                     near(event.x, event.y, f.right, f.top) -> 3
                     near(event.x, event.y, f.right, f.bottom) -> 4
                     near(event.x, event.y, f.left, f.bottom) -> 5
-                    f.contains(event.x, event.y) -> 1
-                    else -> 0
+                    else -> sideOrInside(event.x, event.y)
                 }
                 // Not consuming the down event sends the rest of this gesture elsewhere.
                 if (touchMode == 0) return false
@@ -193,7 +231,11 @@
                 val dy = event.y - lastY
                 lastX = event.x
                 lastY = event.y
-                if (touchMode == 1) move(dx, dy) else resize(event.x, event.y)
+                when {
+                    touchMode == 1 -> move(dx, dy)
+                    touchMode > 5 -> resizeSide(event.x - downX, event.y - downY)
+                    else -> resize(event.x, event.y)
+                }
                 updateFraction()
                 invalidate()
             }
@@ -207,6 +249,27 @@
     }
 
     private fun near(x: Float, y: Float, px: Float, py: Float) = abs(x - px) < handle && abs(y - py) < handle
+
+    /**
+     * The touch mode of a point that is near no corner: 6..9 for a side, 1 inside the frame, else 0.
+     * A side reaches handle outwards, but inwards at most a quarter of the frame, so that the middle
+     * of a small frame is left for moving it.
+     */
+    private fun sideOrInside(x: Float, y: Float): Int {
+        val f = cropRectF[0]
+        val inX = min(handle, f.width() / 4)
+        val inY = min(handle, f.height() / 4)
+        val withinX = x >= f.left && x <= f.right
+        val withinY = y >= f.top && y <= f.bottom
+        return when {
+            withinY && x > f.left - handle && x < f.left + inX -> 6
+            withinX && y > f.top - handle && y < f.top + inY -> 7
+            withinY && x > f.right - inX && x < f.right + handle -> 8
+            withinX && y > f.bottom - inY && y < f.bottom + handle -> 9
+            f.contains(x, y) -> 1
+            else -> 0
+        }
+    }
 
     private fun move(dx: Float, dy: Float) {
         val f = cropRectF[0]
@@ -246,6 +309,57 @@
     }
 
     /**
+     * Drags one side by the finger's distance from the start of the touch; the opposite side stays.
+     * With a fixed ratio the other two sides follow, centred on the middle of startFrame.
+     */
+    private fun resizeSide(dx: Float, dy: Float) {
+        val f = cropRectF[0]
+        val s = startFrame
+        val fixed = !free && aspect > 0
+        f.set(s)
+        if (touchMode == 6 || touchMode == 8) {
+            val wanted = if (touchMode == 6) s.width() - dx else s.width() + dx
+            val room = if (touchMode == 6) s.right - mediaRect.left else mediaRect.right - s.left
+            val w = sideLength(wanted, room, mediaRect.height(), if (fixed) aspect else 0f)
+            if (touchMode == 6) f.left = s.right - w else f.right = s.left + w
+            if (fixed) {
+                val h = w / aspect
+                f.top = centredStart(s.centerY(), h, mediaRect.top, mediaRect.bottom)
+                f.bottom = f.top + h
+            }
+        } else {
+            val wanted = if (touchMode == 7) s.height() - dy else s.height() + dy
+            val room = if (touchMode == 7) s.bottom - mediaRect.top else mediaRect.bottom - s.top
+            val h = sideLength(wanted, room, mediaRect.width(), if (fixed) 1 / aspect else 0f)
+            if (touchMode == 7) f.top = s.bottom - h else f.bottom = s.top + h
+            if (fixed) {
+                val w = h * aspect
+                f.left = centredStart(s.centerX(), w, mediaRect.left, mediaRect.right)
+                f.right = f.left + w
+            }
+        }
+    }
+
+    /**
+     * Keeps a dragged length between the smallest size and the room up to the media edge. ratio is
+     * this length divided by the other one, or 0 when the other one does not follow; a following
+     * length must fit in across, the media's size in its direction.
+     */
+    private fun sideLength(wanted: Float, room: Float, across: Float, ratio: Float): Float {
+        if (ratio <= 0) return min(max(wanted, handle), room)
+        val smallest = handle * max(1f, ratio)
+        val largest = min(room, across * ratio)
+        return min(max(wanted, smallest), largest)
+    }
+
+    /**
+     * Where a length centred on center starts, moved as needed to lie between low and high: 550
+     * around 200 within 0..600 would start at -75 and starts at 0 instead.
+     */
+    private fun centredStart(center: Float, length: Float, low: Float, high: Float) =
+        max(low, min(center - length / 2, high - length))
+
+    /**
      * init asks getAngle and getMediaSize; a touch calls onDown at its start and onChange at
      * release; setCropAsp calls onAsp after refitting.
      */
